Equality on a received response is strict: the status code, both timestamps, the headers, the body and the delegate must all match. When two responses that look alike compare unequal, whether in a test assertion, a cache lookup or a deduplication check, nothing says which field caused it. Often it is only a timestamp a few milliseconds off. We need a way to ask a response why it differs from another object, naming the first field that does not match. Header and body contents must not be printed, since they may carry credentials or large payloads. Equality results themselves must not change.

Today `equals` in `NetworkResponse` checks the fields one after another and returns a bare `false` at the first one that differs. It checks the code, then `requestMillis`, then `responseMillis`, then the headers, the body and the delegate. The caller gets a boolean and nothing else. Because the two timestamps take part in equality, two responses with the same status, headers and body are unequal whenever they were fetched at different moments. That is easy to forget and hard to spot when a comparison fails. Elsewhere the response is only wrapped and hashed by result types, or cast from a pending value in a loader. None of those places has a chance to explain a mismatch either, so the explanation belongs with the type that defines equality.

I want a public method, `describeMismatch(Object)`. It returns null when the argument is equal to this response. Otherwise it returns a short string naming the first field that differs, in the same order `equals` uses. I then rewrite `equals` to keep its identity shortcut and return `describeMismatch(obj) == null`. The field checks then live in one place, and the explanation can never disagree with the verdict. Keeping two parallel copies of the comparison would invite exactly that drift.

I considered a richer `toString` instead, for example with the elapsed time between the two timestamps. That does not say why two responses differ. It also changes a text that anything logging responses may already rely on, so `toString` stays as it is. I also considered logging from inside `equals`. But `equals` runs in hash lookups and collections, where output would be noise, and the file has no logger to begin with. A method the caller invokes when it actually wants a reason is the better fit.

The messages carry values only where they are safe and useful. For the code I print both numbers, for example "code 200 != 304". For the timestamps I print both values plus the other's value minus this one, because the size of the gap is what tells a caller whether it is just fetch timing. Take two responses with code 200, `requestMillis` 1000 and 1250, and everything else identical. Today `equals` returns false and that is all. With the new lines `equals` still returns false, and `describeMismatch` returns "requestMillis 1000 != 1250 (delta 250 ms)". If the other object is not a response at all, the message gives its class name, or "null" when it is null.

For headers, body and delegate I deliberately print no contents. Headers can hold authorization values, bodies can be large streams, and the delegate is an opaque object. A small private helper, `describeDifference`, reports "missing on this response" or "missing on other response" when exactly one side is null, and a plain "differs" otherwise. Both sides cannot be null there, because `Intrinsics.areEqual` treats two nulls as equal. For the body, the existing comment about comparison through `SourceResponseBody.equals` moves with the check into the new method, so it stays true where it stands.

Edge cases: `describeMismatch(this)` returns null immediately, which matches the identity shortcut in `equals`. Null headers never throw in the new method, because the comparison goes through `Intrinsics.areEqual` just as it did in `equals`. The `hashCode` behaviour, including its NullPointerException for null headers, is untouched. So is the contract that equal objects hash equally, since the set of equal pairs does not change.

The class comment says equality requires all six fields to match. That stays true, and I extend it with one clause that mentions the new method. No other file needs to change. `ReadResult` and `WriteResult` only call `hashCode` on the response, the loader only casts to it, and none of them can observe the refactored `equals`.

A test should pin down a few things. Identical responses give a null mismatch and equal each other. Each of the six fields, changed alone, gives a non-null message that names that field. Comparing against null or against a plain object gives the "not a NetworkResponse" message and `equals` false. A body present on one side only gives the "missing" wording rather than printing the body.

Performance barely moves. The comparison now builds a string only on the mismatch path. Equal objects go through the same sequence of primitive and `areEqual` checks as before and return null with no allocation. Unequal ones pay for one short concatenation. Unequal comparisons in hash buckets are usually rejected by hash first, so this cost is rarely paid in collections.

@@ -1,6 +1,7 @@
 /*
  * Value type for a received response: a status code, two long timestamps, headers, an optional
- * body and an optional delegate object. Equality requires all six fields to match.
+ * body and an optional delegate object. Equality requires all six fields to match;
+ * describeMismatch names the first field that does not, for diagnosing failed comparisons.
  */
 package network;
 
@@ -27,30 +28,42 @@
         if (this == obj) {
             return true;
         }
+        return describeMismatch(obj) == null;
+    }
+
+    /**
+     * Returns null when obj equals this response, otherwise a short description of the first
+     * field that differs, checked in the same order as equals. Header, body and delegate
+     * contents are never printed, only which of them differs or is missing.
+     */
+    public final String describeMismatch(Object obj) {
+        if (this == obj) {
+            return null;
+        }
         if (!(obj instanceof NetworkResponse)) {
-            return false;
+            return "not a NetworkResponse: " + (obj == null ? "null" : obj.getClass().getName());
         }
         NetworkResponse networkResponse = (NetworkResponse) obj;
         if (this.code != networkResponse.code) {
-            return false;
+            return "code " + this.code + " != " + networkResponse.code;
         }
         if (this.requestMillis != networkResponse.requestMillis) {
-            return false;
+            return "requestMillis " + this.requestMillis + " != " + networkResponse.requestMillis + " (delta " + (networkResponse.requestMillis - this.requestMillis) + " ms)";
         }
         if (this.responseMillis != networkResponse.responseMillis) {
-            return false;
+            return "responseMillis " + this.responseMillis + " != " + networkResponse.responseMillis + " (delta " + (networkResponse.responseMillis - this.responseMillis) + " ms)";
         }
         if (!Intrinsics.areEqual(this.headers, networkResponse.headers)) {
-            return false;
+            return describeDifference("headers", this.headers, networkResponse.headers);
         }
         // Bodies are compared with SourceResponseBody.equals, which compares their sources.
         if (!Intrinsics.areEqual(this.body, networkResponse.body)) {
-            return false;
+            return describeDifference("body", this.body, networkResponse.body);
         }
         if (!Intrinsics.areEqual(this.delegate, networkResponse.delegate)) {
-            return false;
+            return describeDifference("delegate", this.delegate, networkResponse.delegate);
         }
-        return true;
+        return null;
     }
 
     public final int hashCode() {
@@ -72,4 +85,14 @@
     public final String toString() {
         return "NetworkResponse(code=" + this.code + ", requestMillis=" + this.requestMillis + ", responseMillis=" + this.responseMillis + ", headers=" + this.headers + ", body=" + this.body + ", delegate=" + this.delegate + ")";
     }
+
+    private static String describeDifference(String field, Object mine, Object theirs) {
+        if (mine == null) {
+            return field + " missing on this response";
+        }
+        if (theirs == null) {
+            return field + " missing on other response";
+        }
+        return field + " differs";
+    }
 }
